The look of the message header's tabs is fixed in code: title size, the colours of selected and unselected titles, and the background behind the selected tab. A screen that wants the same header in other colours or a smaller title has to reach into each tab's view, and the next selection change or tab rebuild undoes that work. Let a screen choose these four things for its own header, or only some of them, before or after the tabs exist, and have the choice hold from then on. Headers that choose nothing must look exactly as they do now.

The appearance of a tab is decided in two spots. `createTab` sets the title to 18sp and colours it with `R.color.black_alpha_30`, and `updateTabStyle` later sets the colour and the background according to whether the tab is focused. All of these are literals in the method bodies, so nothing outside the view can influence them. The unselected colour is even written twice, once for a fresh tab and once for a tab that loses focus, and the two have to agree or a tab would change shade after its first visit.

A screen can try to work around this, because `tabLayout` is public and each tab carries its custom view. It can find the `tab_text` view and call `setTextColor` on it. That holds only until the tab gains or loses focus, since `updateTabStyle` writes its own colour again. It also fails when tabs are recreated: `setTabView` goes through `createTab` for every title, and the comment there already speaks of callers that rebuild after clearing. A restyle applied to individual tabs therefore cannot last; the choice has to belong to the header itself.

So I keep the four values as properties of `HeadMessageView` and have both `createTab` and `updateTabStyle` read them. Their initial values are precisely today's literals: `R.color.colorAccent`, `R.color.black_alpha_30`, `R.drawable.bg_head_view_message_item` and 18f. With nobody calling the new method, each `getColor`, `getDrawable` and `setTextSize` call receives the same argument as before, which is what keeps existing headers unchanged. The duplicated unselected colour also collapses into one property, so the fresh and unfocused looks cannot drift apart.

I store resource ids rather than resolved colours and drawables. The existing code already passes ids to `ResourceUtils` at the moment it styles a tab, and holding ids keeps that timing. Resolving in a property initialiser would move the lookup into construction of the view, which is a needless change for every user of the header. It would also mean holding one drawable instance and setting it on several tab views in turn, whereas now each focus asks `ResourceUtils` for the background again.

For the entry point I prefer one method, `setTabStyle`, over four public setters. A screen usually changes several values together, and separate setters would restyle every tab once per value. The parameters default to the current properties, so a call that names only one of them leaves the other three where they are, including values from an earlier call. The properties themselves can be read from outside but have private setters, so no one can change a value without the existing tabs being refreshed. The weak point is that three of the four parameters are plain `Int`, which makes a positional call easy to get wrong; named arguments are the sensible way to call it, and the comment says so.

Calling the method after the tabs are built has to work too, because a screen may only learn its theme late. `restyleTabs` walks the tabs from 0 until `tabCount`, sets the title size and then calls `updateTabStyle` with `tab.isSelected`. Reusing that method means the colour, typeface and background rules stay in one place. When there are no tabs yet the loop runs zero times and the values simply wait for `createTab`.

The title size is set in `restyleTabs` and `createTab`, not in `updateTabStyle`. Size does not depend on focus, and `updateTabStyle` does not touch it today. If it began to, a screen that currently adjusts the size on a tab's own text view would find it reset on the next selection. Leaving it out keeps that kind of existing workaround intact for anyone who does not use the new method.

Take a header with two tabs, the first selected. At present the first title ends up in `colorAccent` on `bg_head_view_message_item`, the second in `black_alpha_30`, both at 18sp, and there is no argument that alters this. After `setTabStyle(textSizeSp = 16f)` both titles are 16sp while the colours and background keep their defaults. If the second tab is then selected, it turns `colorAccent` and the first returns to `black_alpha_30`, still at 16sp, because the focus change leaves the size alone.

For a colour example, pass `R.color.black_alpha_30` as the selected colour too. The selected title becomes bold in that colour instead of `colorAccent`, and it gets the same colour again each time a tab is focused, since `updateTabStyle` now reads `selectedTextColorRes`. Tabs recreated afterwards start from `unselectedTextColorRes` and take the selected colour through the same path. Before, any such colour set by hand would be replaced by `colorAccent` at the next focus.

Some screens will want no background at all behind the selected tab. I let 0 mean that, since 0 is never a valid resource id on Android, and `updateTabStyle` then assigns null, as the unfocused branch already does. Without the check, 0 would go to `getDrawable`, which probably throws for an unknown resource. The colours get no such meaning, because a title always needs a colour.

Two limits deserve a mention. `createTab` fixes the tab view at 36dp high, so a much larger title could be cut off; I note that in the comment instead of making the height adjustable as well, which would be a separate wish. Also, `restyleTabs` applies the focused look to whichever tab is selected, even if the screen never registered `tabListener`. Such a screen would see the selected look appear only once it calls the new method, which seems the natural reading of asking for a style.

A test should first pin the defaults: a tab built without any call has an 18sp title in the `black_alpha_30` colour. Then it should set a style before building tabs and again after, expecting equal results. It should change one value and confirm the other three survive, clear and rebuild the tabs and find the style still in force, and pass 0 to see the selected tab's background become null.

@@ -5,7 +5,8 @@
  * observer is unregistered when the tab layout detaches and registered again when it attaches. Two
  * helpers reach private TabLayout fields by reflection to stretch the indicator children and to
  * turn off clipping in tab views. TabSelectionListener, held in tabListener, restyles a tab's
- * custom view as it gains or loses selection.
+ * custom view as it gains or loses selection. setTabStyle chooses the title size, the title colors
+ * and the selected background; tabs built later and selection changes use the same values.
  */
 package com.selnevex.chat.module.message.header
 
@@ -36,6 +37,31 @@
     var tabLayout: TabLayout? = null
     var tabListener: TabLayout.OnTabSelectedListener = TabSelectionListener()
 
+    /**
+     * Color resource of a selected tab's title. Changed through setTabStyle, like the other style
+     * values below, so that existing tabs are restyled at the same time.
+     */
+    var selectedTextColorRes: Int = R.color.colorAccent
+        private set
+
+    /**
+     * Color resource of an unselected tab's title, also used for a tab that was just created.
+     */
+    var unselectedTextColorRes: Int = R.color.black_alpha_30
+        private set
+
+    /**
+     * Drawable resource shown behind the selected tab, or 0 for no background.
+     */
+    var selectedBackgroundRes: Int = R.drawable.bg_head_view_message_item
+        private set
+
+    /**
+     * Title size in sp, the same for selected and unselected tabs.
+     */
+    var textSizeSp: Float = 18f
+        private set
+
     fun setCurrentTab(index: Int) {
         // Throws when index has no tab, because getTabAt then returns null and the result is
         // forced with !!.
@@ -73,6 +99,26 @@
 
     }
 
+    /**
+     * Changes the look of the tabs, both those that exist now and those built later. A value that
+     * is left out keeps its current setting, so callers should name the arguments they pass. For
+     * example, setTabStyle(textSizeSp = 16f) changes only the title size. Pass 0 as
+     * selectedBackgroundRes for no background. The tab view has a fixed height, so a very large
+     * title may be cut off.
+     */
+    fun setTabStyle(
+        selectedTextColorRes: Int = this.selectedTextColorRes,
+        unselectedTextColorRes: Int = this.unselectedTextColorRes,
+        selectedBackgroundRes: Int = this.selectedBackgroundRes,
+        textSizeSp: Float = this.textSizeSp
+    ) {
+        this.selectedTextColorRes = selectedTextColorRes
+        this.unselectedTextColorRes = unselectedTextColorRes
+        this.selectedBackgroundRes = selectedBackgroundRes
+        this.textSizeSp = textSizeSp
+        restyleTabs()
+    }
+
     fun setTabView(titles: MutableList<String>) {
         // Appends without clearing, so callers that rebuild call removeAllTabs first.
         for (i in 0 until titles.size) {
@@ -111,9 +157,9 @@
         // 36dp height.
         val tabView = inflater.inflate(R.layout.tab_item_text_message, null)
         val tabTitle = tabView.findViewById<View>(R.id.tab_text) as TextView
-        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         // Starts in the unselected color; updateTabStyle switches it when selection changes.
-        tabTitle.setTextColor(ResourceUtils.getColor(R.color.black_alpha_30))
+        tabTitle.setTextColor(ResourceUtils.getColor(unselectedTextColorRes))
         tabTitle.text = title
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(36f))
         tabView.layoutParams = layoutParams
@@ -192,6 +238,17 @@
         tabLayout = view.findViewById(R.id.tab)
     }
 
+    private fun restyleTabs() {
+        val tabs = tabLayout!!
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            // The size does not depend on selection, so it is set here and not in updateTabStyle.
+            val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            updateTabStyle(tab, tab.isSelected)
+        }
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab, focused: Boolean) {
         // Tabs without a custom view are left alone; otherwise the text view is restyled and its
         // text is reset from tab.text.
@@ -200,11 +257,15 @@
         if (textView != null) {
             if (focused) {
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(ResourceUtils.getColor(R.color.colorAccent))
-                tabView.background = ResourceUtils.getDrawable(R.drawable.bg_head_view_message_item)
+                textView.setTextColor(ResourceUtils.getColor(selectedTextColorRes))
+                tabView.background = if (selectedBackgroundRes != 0) {
+                    ResourceUtils.getDrawable(selectedBackgroundRes)
+                } else {
+                    null
+                }
             } else {
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(ResourceUtils.getColor(R.color.black_alpha_30))
+                textView.setTextColor(ResourceUtils.getColor(unselectedTextColorRes))
                 tabView.background = null
             }
             textView.text = tab.text
